When the view has to build a second player after the first one is released, the new player does not behave like the first. A volume set earlier is forgotten, so playback returns at the player's own default level. The view also stays fully opaque, so an empty player area shows until the first picture arrives. Every player the view builds should get the last volume that was set, and the view should stay hidden until that player starts playing, then appear as it did the first time, including the fade when animation is on.

The view creates its player lazily and can drop it again: the comment at the top says release destroys and recycles it. So one view can own several players in turn. The component that creates this view passes itself to the constructor and probably keeps the same view across those players. Two pieces of state are handled as if only one player will ever exist: the volume and the transparency that hides the empty player.

Take the volume first. setVolume has two branches. With a player present it calls mRealVideoView.setVolume and remembers nothing. Without one it wraps the value in a Runnable in mDelaySetVolume, and that Runnable clears the field after it has run. The creation code in initVideoPlayer then sets mDelaySetVolume to null a second time. On every path, once a volume has reached a player, the view no longer knows what it was.

Suppose a caller sets the volume to 30 before any player exists. Today the Runnable is stored, the first player is built, 30 is applied and the field becomes null. When that player is released and another is built, the null check finds nothing to run and the second player keeps whatever level it starts with. If the caller sets 60 while the first player is alive, the live branch applies it without storing it, so the next player misses that too.

The transparency has the same shape. showVideo acts only when getAlpha() differs from 1f, and the comment on onPlay says the view is at alpha 0 because init left it there. Nothing in the creation code puts it back. Once the first player has played, alpha is 1, and a second player is added to an opaque view. Until its PLAY state arrives, the user sees an empty player area, and when PLAY does arrive showVideo has nothing to do, so a view with mDoAnimation set no longer fades in.

For the volume, the smallest sound fix is to let the Runnable outlive its first run. setVolume always stores a new Runnable holding the value and runs it immediately. Inside, it checks for a player, so a call made too early has no effect beyond being remembered. initVideoPlayer runs whatever is stored after adding a new player and does not clear it. With 30 set up front, both players get 30. With 60 set later on a live player, that player gets 60 at once and so does the next one.

I did consider a plain nullable number in place of the Runnable, which would read a little more directly. But mDelaySetVolume is a public field of a public class, and changing its type or dropping it could break code that touches it. Keeping the field with its present type costs little and also removes the odd recursion, where the Runnable calls setVolume so that it lands in the other branch. The null check in initVideoPlayer stays, because a view whose volume was never set must still leave the player at its default.

The order of settings matters as well. The volume is applied inside the creation block, before setMediaController and updateConfigs run, and I leave it there. Whatever those later steps apply therefore still comes after the volume, as it does now. Reapplying it on every start would be wrong in a different way: a reused player already has the right volume, so only a freshly built one needs it.

For the transparency I want the view hidden at the moment a new player is added. Doing it when the old player is released looks tempting, but release is probably reachable from a thread other than the main one, and changing alpha is view work that belongs on the main thread. The creation block already calls addView, so it has to be on the main thread anyway. Hiding there also ties the rule to its real cause, namely that a new player has no picture yet.

Setting alpha to 0 alone is not enough when mDoAnimation is true. A fade started for the previous player may still be running when the next one is built, say at alpha 0.4. That animator would keep writing alpha values and carry the empty view up to full opacity. So hideVideo cancels the view's animator through ViewCompat.animate first and then sets alpha to 0. showVideo uses the same call for the fade, so both work on the same animator.

A few cases need a look. For the very first player the view is already at 0, so hiding it again changes nothing. A player that is reused for another start does not pass through the creation block, so a looping video does not blink. A replacement player that fails before it ever plays leaves the view transparent, which is what already happens when the first player fails. A caller will notice that a rebuilt player fades in again when animation is on, and that is the wanted result.

Some comments become false and need to follow. The note on mDelaySetVolume says it is a pending call stored while no player exists, and the one on setVolume describes the recursion. The one on onPlay credits init alone for the zero alpha, and the summary at the top speaks of transparency only until the first play. Each should describe the rule per player, or the next reader will take the missing reset for an oversight.

A test should set a volume before the first player, force a release and a rebuild, and check that the second player receives the same value. It should repeat that with a volume set on the live player, and check that a view with no volume set passes none on. For visibility it should check that alpha is 0 right after a rebuild, reaches 1 after PLAY both with and without animation, and stays at 0 when the rebuild happens in the middle of a fade. Starting again on an existing player should leave alpha at 1.

@@ -4,8 +4,9 @@
  * node already exists, push it through at once; otherwise the value is applied when the player is
  * built. setupPlayer reads mPlay and the player's state to decide whether to start, resume or
  * pause. start picks a source, builds the player through initVideoPlayer, and attaches nodes whose
- * state callbacks fire component events and, for ad videos, feed the ad reporter. The view stays
- * transparent until the first play, and release destroys and recycles the player.
+ * state callbacks fire component events and, for ad videos, feed the ad reporter. Each time a
+ * player is built the view is transparent until that player first plays, and release destroys and
+ * recycles the player.
  */
 package com.duowan.kiwi.videoplayer.hybrid.lizard.video;
 
@@ -101,8 +102,8 @@
     public boolean mShowBarrage;
     public BarragePanelNode mBarragePanelNode;
     /**
-     * A pending volume call stored while no player exists; initVideoPlayer runs it once the player
-     * has been added.
+     * Applies the last volume passed to setVolume, or null when none was set. It is kept after it
+     * has run, and initVideoPlayer runs it for each player it adds.
      */
     public Runnable mDelaySetVolume;
     public boolean mUseURL;
@@ -404,23 +405,20 @@
     }
 
     /**
-     * Without a player the volume is wrapped in a Runnable, and a later call replaces an earlier
-     * one, so only the last volume survives. When initVideoPlayer runs it, the recursive setVolume
-     * finds the player and applies the volume directly.
+     * The volume is wrapped in a Runnable that is run at once and reaches the player only when one
+     * exists. A later call replaces an earlier one, so only the last volume survives. The Runnable
+     * is not cleared, so a player built after a release gets the same volume as the one before.
      */
     public void setVolume(final int volume) {
-        if (null != mRealVideoView) {
-            mRealVideoView.setVolume(volume);
-        } else {
-            final int vol = volume;
-            mDelaySetVolume = new Runnable() {
-                @Override
-                public void run() {
-                    setVolume(vol);
-                    mDelaySetVolume = null;
+        mDelaySetVolume = new Runnable() {
+            @Override
+            public void run() {
+                if (null != mRealVideoView) {
+                    mRealVideoView.setVolume(volume);
                 }
-            };
-        }
+            }
+        };
+        mDelaySetVolume.run();
     }
 
     /**
@@ -484,7 +482,8 @@
 
 
     /**
-     * Forwards onPlay to the component, then fades the view in, since init left it at alpha 0.
+     * Forwards onPlay to the component, then shows the view, since init and the building of each
+     * new player leave it at alpha 0.
      */
     private void onPlay() {
         KLog.info(TAG, "lizard video player is in state [play]");
@@ -532,6 +531,16 @@
                 setAlpha(1f);
             }
         }
+    }
+
+    /**
+     * Makes the view transparent for a newly built player, which has no picture yet. A fade-in
+     * still running for the previous player is cancelled first; otherwise it would go on and
+     * bring the empty view to full opacity.
+     */
+    private void hideVideo() {
+        ViewCompat.animate(this).cancel();
+        setAlpha(0f);
     }
 
 
@@ -561,11 +570,14 @@
                 };
             }
             addView(mRealVideoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The volume stored while no player existed is applied now, for either player type.
+            // A view that already showed an earlier player is still opaque, so hide it until
+            // onPlay calls showVideo for this one.
+            hideVideo();
+            // The last volume set is applied to every new player, for either player type. It stays
+            // stored for the player that may be built after the next release.
             if (mDelaySetVolume != null) {
                 mDelaySetVolume.run();
             }
-            mDelaySetVolume = null;
         }
 
         setMediaController();
